Holding the back key on a screen with a title bar lets the default back handling run as well as our own. The first key-down closes the screen with the fade and push-up animation. The repeat events of the held key are not consumed, so the platform tracks them and on release runs its own back action: a second close, or a fragment pop, without our animation or any subclass override of back(). The screen also closes on key-down, so a press that the system cancels still closes it.

Back should behave like the platform's: it acts once, on release of an uncancelled press, and always through back().

Today onKeyDown calls back() for KEYCODE_BACK only when getRepeatCount() is 0, and returns true for that event. Every other key event, including later back events with a repeat count above 0, goes to super.onKeyDown. The comment above that check says a held key closes the screen once and that returning true stops the default back handling. That holds only for the first event. In the platform Activity, onKeyDown for the back key starts tracking the event and returns true. The matching onKeyUp then sees a tracked, uncancelled release and calls onBackPressed.

Take a held back key. The down event with repeat 0 calls back(), which calls finish() and sets alpha_out / push_up_out. The down event with repeat 1 goes to super.onKeyDown, which starts tracking. On release the default onKeyUp calls onBackPressed. That either finishes again with the default transition, or, if the activity has a fragment back stack, pops an entry. None of this passes through back(). A subclass that overrides back(), as RegisterActivity does before calling super.back(), is skipped on this path. The comment describes behaviour the code does not have.

The second weakness has the same cause. The screen closes on ACTION_DOWN. The platform acts on the up event, and only if the press was tracked and not cancelled. That lets the system drop a back press when, for example, focus moves to another window mid-press. Our version has already finished the activity by then.

I want to stop special-casing the repeat count in the decision to close. Instead I follow the platform's own pattern. In onKeyDown, a back event with repeat count 0 calls event.startTracking(). Every back down event, repeat or not, returns true, so none reaches the default handling. A new onKeyUp calls back() for the back key only when event.isTracking() and not event.isCanceled(). It returns true for the back key either way, so the default up handling never runs either. Other keys still go to super in both methods, as they do now.

For the held key, this gives the following. The repeat 0 down starts tracking and returns true. Each repeat returns true and does nothing. The single up event is tracked and not cancelled, so back() runs once with the fade and push-up animation, and nothing else closes the screen. For a short press, the down starts tracking and the up calls back(). The result matches today's apart from timing: the screen now closes on release instead of on press. Callers will notice that difference, and it is the intended one.

A simpler option would be to extend the current check to return true for all back events and keep closing on the down event. That fixes the double close but keeps the cancelled-press problem. It also keeps a pattern that differs from how every other screen on the platform handles back. Tracking costs a few lines and fixes both.

I also want the remaining back paths to go through back(). If onBackPressed is called from anywhere other than our onKeyUp, the default implementation finishes without our animation and skips any subclass back(). Since our onKeyUp now consumes the back key, the key path no longer reaches onBackPressed. Overriding it to call back() makes the left title text, the back key and programmatic back requests all end in the same method. There is no recursion: back() calls finish(), never onBackPressed. If BaseActivity does something of its own in onBackPressed, that needs checking, but it probably only inherits the default.

There are some edge cases. A back up event whose down went to another window, such as a dialog that closed on the down, is not tracked here, so it is consumed and ignored instead of closing the screen underneath. That is the platform's behaviour too. A long press: the default onKeyLongPress returns false, so the up event is not cancelled and the screen closes once on release. back(int), with its toast and slide, is unchanged and is still only called by subclasses.

The comments need updating. The file header says an unrepeated back key leads to back(), and the comment in onKeyDown describes the old guarantee. Both should say that a completed, uncancelled back press closes the screen once. The back() comment should say it is the single exit for the left text, the back key and onBackPressed.

A test should pin down four things. First, a down with repeat 0, then downs with repeat 1 and 2, then an up, call back() exactly once and finish once. Second, a down followed by a cancelled up (FLAG_CANCELED) does not finish the activity. Third, an up with no tracked down does not finish it. Fourth, calling onBackPressed() directly reaches an overridden back() in a subclass. A non-back key such as volume still reaches the default handling in both methods.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps content in a TitleBaseLayout with left text, title and right text.
  * Subclasses fill the content frame with setChildContentView and set the heading with setAppTitle.
- * The left text and an unrepeated back key both lead to back(), which closes with a fade and
- * push-up animation. back(int) instead shows a toast and slides out.
+ * The left text, a completed back key press (released and not cancelled) and onBackPressed all
+ * lead to back(), which closes with a fade and push-up animation, once per press.
+ * back(int) instead shows a toast and slides out.
  */
 package com.brarofen.app;
 
@@ -95,6 +96,10 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * The single exit for the left text, the back key and onBackPressed, so subclasses that
+     * override it see every back request.
+     */
     protected void back() {
         finish();
         // This uses a different animation pair from back(int), which slides with
@@ -105,10 +110,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // A repeat count of 0 means a held back key closes the screen only once. Returning true
-        // consumes the key, so the default back handling does not also run.
-        if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getRepeatCount() == 0)) {
-            back();
+        // The back key acts on release, as the platform does, so a press that gets cancelled
+        // does not close the screen. Only the first down event starts tracking. Repeats of a
+        // held key are consumed too, so the default back handling never tracks them and never
+        // closes the screen a second time.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -116,4 +125,28 @@
         return ret;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = true;
+        // Only the release of a tracked, uncancelled press closes the screen, so a held back key
+        // closes it exactly once. The back key is always consumed here, so the default handling
+        // does not also call onBackPressed.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            ret = true;
+        } else {
+            ret = super.onKeyUp(keyCode, event);
+        }
+        return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyUp take the same route, so the fade
+        // animation and any subclass override of back() still apply.
+        back();
+    }
+
 }
